When the first home page load fails (any return code other than 200, or no banner), the page stays completely blank: the refresh indicator stops and nothing else happens until the user thinks to pull down. This happens most often on a flaky connection at app start. The page should retry on its own a few times, waiting a little longer each time, while it still has nothing to show. It should not disturb rows that are already on screen, and it should not retry after the view is gone. A manual pull should take over from a pending retry.

Today `initAllView` posts one anonymous `Runnable` 100 ms after setup, and that runnable calls `autoRefresh(true)` on `ptrClassicFrameLayout`. The refresh handler asks `iHomeFragmentPresenter.selectNews`, and the answer comes back through `getHomeBannerResult`. That method calls `refreshComplete()` whenever `ptrClassicFrameLayout` is still bound. It rebuilds `mHomeDataModels` only when `retCode == 200` and the banner is non-null. Any other outcome just leaves the list alone.

Keeping the list is right when rows are already visible. It is poor when the list is still empty, which is exactly the case on the first load. A failed first answer leaves an empty `RecyclerView` under a finished refresh indicator. Nothing tells the user to pull, and nothing tries again.

A second weakness is linked to this. The delayed runnable is anonymous, so nothing can cancel it. If the view goes away within those 100 ms, the runnable still fires, even though the existing comment in `getHomeBannerResult` admits that unbind can clear the field. Any retry scheme that posts further delayed work makes this worse. So cancelling has to be part of the same change.

My plan is to keep a single `Runnable` in a field and use it for both the initial load and every retry. Its `run` method checks that `ptrClassicFrameLayout` is still bound. It also checks that the frame is not already refreshing, and only then calls `autoRefresh(true)`. Sharing one instance means `removeCallbacks` on it cancels whatever is pending, whether that is the first load or a retry. Posting it again never stacks up two pending refreshes, because I remove it before each new post.

The retry decision goes in a small private method that `getHomeBannerResult` calls on its failure branch. It schedules nothing if the view is unbound or the runnable does not exist yet. It also schedules nothing if `mHomeDataModels` is not empty, because the previous rows stay on screen and a plain failed refresh is then harmless. Finally, it stops once `mRetryCount` has reached the cap of three.

When it does retry, the delay is the base of 2000 ms shifted left by the current count, and then the count goes up by one. The waits are therefore 2000, 4000 and 8000 ms. A success resets the count to zero, so a later failure after the list empties again would get a fresh budget. In practice the list only goes from empty to filled, so the reset matters mostly for consistency.

I considered retrying from inside the presenter. The presenter does not know whether the page already shows rows, and it does not own the pull-to-refresh frame, so the choice really belongs here. I also considered calling `selectNews` directly from a `Handler` without going through `autoRefresh`. That would skip the refresh indicator, and the user would see nothing happening during a retry. Going through `autoRefresh(true)` reuses the existing handler path and shows the same animation as the first load.

I also thought about a fixed interval with no cap. That would keep hitting the server every few seconds for as long as the page is open offline. A short, growing and bounded series covers a brief network blip without that cost.

A manual pull while a retry is pending should not be followed, seconds later, by an extra automatic refresh. So `onRefreshBegin` removes the pending runnable from `frame` before it calls the presenter. When the automatic runnable itself caused the refresh, that removal is a harmless no-op. If that manual pull fails and the list is still empty, the failure branch schedules the next retry as normal. The count is not reset by a pull, so the total number of automatic retries between successes stays at three.

To cancel on teardown, I override `onDestroyView`. It removes the runnable from the frame before calling `super.onDestroyView()`, which is probably where `BaseFragment` unbinds the views. Removing first means the field is still set at that moment. `mRetryCount` is reset at the top of `initAllView`. A rebuilt view then starts with a full budget, while `mHomeDataModels` keeps any rows the fragment already had.

Edge cases come down to a few outcomes. If the first answer is a 200 with a null banner, that counts as a failure, just as today, and it triggers a retry. If a result arrives after unbind, `ptrClassicFrameLayout` is null, so `refreshComplete` is skipped as before and the retry method returns at once. If data is already shown and a refresh fails, nothing is scheduled and the old rows stay, as the existing comment promises. I extend that comment so it mentions the retry on an empty page.

The 100 ms initial delay becomes a named constant with the same value. The existing comment about that delay stays true. The header comment at the top of the file currently says only that an automatic refresh is scheduled, so I mention the retries and their cancellation there too. Nothing about the list order changes: banner at 0 and categories at 1 still match the delegates.

Here is one worked case. The first load returns code 500. Today the indicator stops, the list stays empty, and nothing else is ever requested. With the new code, the count goes from 0 to 1 and a refresh is posted 2000 ms later. Suppose that one also fails: the count goes to 2 and the next refresh comes after 4000 ms. Suppose this third attempt returns 200 with a banner. The count resets to 0 and the list becomes banner then `homeCatModel`, just as today. If every attempt had failed, the third retry would come after 8000 ms. A fourth failure would schedule nothing, leaving a manual pull as the only way to load.

A test should pin down several things. With an empty list, failures produce posts at 2000, 4000 and 8000 ms and then stop. A failure with rows present posts nothing. A success resets the count. `onRefreshBegin` cancels a pending post. After `onDestroyView`, no automatic refresh fires. A presenter stub that returns a chosen code, together with a `Robolectric`-style clock, would show the delays directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home page: a two-column staggered RecyclerView inside a pull-to-refresh frame.
  * initAllView builds a fixed category model with six entries, attaches a HomeAdapter over
- * mHomeDataModels and schedules an automatic refresh. Each refresh asks the presenter for data,
+ * mHomeDataModels and schedules an automatic refresh. While the page still has no rows, a failed
+ * result schedules up to MAX_AUTO_RETRIES further automatic refreshes with doubling delays; a
+ * manual pull or the destruction of the view cancels a pending one. Each refresh asks the presenter for data,
  * and getHomeBannerResult rebuilds the shared list as banner then categories and notifies the
  * adapter. The list order must match the delegates, which render position 0 as the banner and
  * position 1 as the category grid.
@@ -53,6 +55,27 @@
      * Built once in initAllView and reused at index 1 on every successful refresh.
      */
     private HomeCatModel homeCatModel;
+    /**
+     * Delay before the first automatic refresh after the view is set up.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 100;
+    /**
+     * Upper bound on automatic retries between successful results while the page has no rows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of automatic retries scheduled since the last successful result.
+     */
+    private int mRetryCount;
+    /**
+     * Starts a refresh on ptrClassicFrameLayout; posted for the initial load and for every retry,
+     * so removing it cancels whichever is pending.
+     */
+    private Runnable mAutoRefreshRunnable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +98,7 @@
     @Override
     protected void initAllView(Bundle savedInstanceState) {
         iHomeFragmentPresenter = new HomePresenterImpl(this);
+        mRetryCount = 0;
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvHomePage.setLayoutManager(layoutManager);
         // Creates the category model from a freshly obtained empty Parcel and returns the Parcel
@@ -92,15 +116,20 @@
         rvHomePage.setAdapter(mHomeAdapter);
         // Starts a refresh 100 ms after setup, so data loads without a user pull; by then the
         // handler set just below is in place.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
+        mAutoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
-                ptrClassicFrameLayout.autoRefresh(true);
+                if (ptrClassicFrameLayout != null && !ptrClassicFrameLayout.isRefreshing()) {
+                    ptrClassicFrameLayout.autoRefresh(true);
+                }
             }
-        }, 100);
+        };
+        ptrClassicFrameLayout.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_DELAY_MS);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh is starting now, so a pending automatic one would only repeat it.
+                frame.removeCallbacks(mAutoRefreshRunnable);
                 iHomeFragmentPresenter.selectNews(mActivity, mActivity.lifecycleSubject);
             }
         });
@@ -113,12 +142,43 @@
             // arrives after unbind has cleared the field.
             ptrClassicFrameLayout.refreshComplete();
         }
-        // Any other code, or a null banner, keeps the previous rows on screen.
+        // Any other code, or a null banner, keeps the previous rows on screen; if there are none
+        // yet, another automatic refresh is scheduled.
         if (retCode == 200 && homeBanner != null) {
+            mRetryCount = 0;
             mHomeDataModels.clear();
             mHomeDataModels.add(homeBanner);
             mHomeDataModels.add(homeCatModel);
             mHomeAdapter.notifyDataSetChanged();
+        } else {
+            scheduleRetryIfEmpty();
         }
     }
+
+    /**
+     * Schedules another automatic refresh after a failed result, but only while no rows have been
+     * shown yet and fewer than MAX_AUTO_RETRIES retries have been scheduled since the last success.
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles the wait for each further one.
+     */
+    private void scheduleRetryIfEmpty() {
+        if (ptrClassicFrameLayout == null || mAutoRefreshRunnable == null) {
+            return;
+        }
+        if (!mHomeDataModels.isEmpty() || mRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        ptrClassicFrameLayout.removeCallbacks(mAutoRefreshRunnable);
+        ptrClassicFrameLayout.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending initial load or retry before the views are released.
+        if (ptrClassicFrameLayout != null && mAutoRefreshRunnable != null) {
+            ptrClassicFrameLayout.removeCallbacks(mAutoRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
 }
